The navigation-bar buttons of a Yoda page can't be restyled by the host app. The Builder holds setters for the share, close and custom button images, but they are private and never called, and the back button offers only one fixed alternative. Apps whose pages use a different theme are stuck with the default images. The Builder should let callers pick any drawable for each of the four buttons, in the same chainable style as the other options.

Right now the Builder constructor sets four defaults: share, back, close and custom, with the custom button reusing the back image. After that, only the back button can change, and only through useWebBackButton, which swaps in R.drawable.icon_nav_back_web. setShareButtonDrawable, setCloseButtonDrawable and setCustomButtonDrawable already exist and already return Builder for chaining. But they are private, so nothing outside the Builder can reach them. There is no setter at all that takes an arbitrary back drawable. As a result, a built YodaInitConfig always reports the default share, close and custom ids. The config is meant to carry these four values to the rest of the program, so the gap sits squarely in this class's own job.

The smallest fix is to open the three existing setters as public final, matching setLevel, setHybridRequestEnable and setDownloadHttpClient. I also want to add the missing back-button setter under the same naming pattern. I'd rather not add theme-style shortcuts like useWebBackButton for the other buttons. I can't assume which drawables exist, and a shortcut per look doesn't scale. A plain id setter covers every case. useWebBackButton stays as it is, as a convenience for one particular image. Whichever of useWebBackButton and setBackButtonDrawable is called last decides the back image, since both write the same field.

The private updateOfflinePackageEnable and updatePreloadWebViewEnable are unrelated to the buttons, so I leave them alone. The constructor defaults don't change, so the existing init path in WebViewInitModule still gets the same images. It builds with only the application, then calls buildConfig. The ids are taken as given, with no validation, just like the other Builder fields. Changing the back image still doesn't touch the custom button. I'll reword the comment in useWebBackButton so it no longer implies the custom image always stays at the constructor default, because setCustomButtonDrawable can now change it. buildConfig already copies all four fields into the config, so nothing else needs to change.

For example, take new Builder(app).buildConfig().getCloseButtonDrawable(). Today and afterwards it gives R.drawable.nav_btn_close_black. A caller writing new Builder(app).setCloseButtonDrawable(R.drawable.nav_btn_back_button).buildConfig() can't compile today. Afterwards that caller gets a config whose getCloseButtonDrawable() returns R.drawable.nav_btn_back_button, and whose share, back and custom getters still return their defaults. Likewise, setBackButtonDrawable(x).useWebBackButton() ends with the web back image, while useWebBackButton().setBackButtonDrawable(x) ends with x.

A test should check four things. First, the defaults are unchanged when no setter is called. Second, each setter changes only its own getter. Third, the last write to the back image wins between the two back-button methods. Fourth, setting the back image leaves getCustomButtonDrawable at R.drawable.nav_btn_back_button unless the custom setter is also called.

@@ -147,24 +147,44 @@
             return setDeviceName(name);
         }
 
-        private Builder setShareButtonDrawable(@DrawableRes int drawable) {
+        /**
+         * Replaces the default share button image.
+         */
+        public final Builder setShareButtonDrawable(@DrawableRes int drawable) {
             mShareButtonDrawable = drawable;
             return this;
         }
 
+        /**
+         * Replaces the default back button image with any drawable; useWebBackButton is a
+         * shortcut for one particular image, and whichever of the two is called last wins.
+         * The custom button image is not affected.
+         */
+        public final Builder setBackButtonDrawable(@DrawableRes int drawable) {
+            mBackButtonDrawable = drawable;
+            return this;
+        }
+
         public final Builder useWebBackButton() {
-            // Changes only the back button image; the custom button keeps the default chosen in
-            // the constructor.
+            // Changes only the back button image; the custom button keeps its own image, which
+            // is the constructor default unless setCustomButtonDrawable is called.
             mBackButtonDrawable = R.drawable.icon_nav_back_web;
             return this;
         }
 
-        private Builder setCloseButtonDrawable(@DrawableRes int drawable) {
+        /**
+         * Replaces the default close button image.
+         */
+        public final Builder setCloseButtonDrawable(@DrawableRes int drawable) {
             mCloseButtonDrawable = drawable;
             return this;
         }
 
-        private Builder setCustomButtonDrawable(@DrawableRes int drawable) {
+        /**
+         * Replaces the default custom button image, which otherwise reuses the default back
+         * button image.
+         */
+        public final Builder setCustomButtonDrawable(@DrawableRes int drawable) {
             mCustomButtonDrawable = drawable;
             return this;
         }
